The desk screen has "sit" and "stand" preset buttons wired to the click handler, but nothing happens when they are pressed because no action is bound to them. They should move the desk to a fixed sitting height and a fixed standing height, and each button's label should show its target number.

A second press while the desk is still moving should continue from where the desk is now. Today it starts a second run from a stale number, so the desk jumps and two runs fight over its height. A press that comes before the ruler is measured should do nothing.

The click handler is annotated with six ids, including rl_standup_bommsit and rl_standup_bommstand, but its switch only has cases for the settings, detail, up and down buttons. The two preset layouts therefore get debounced click listeners from the binding class, and every click falls through the switch with no effect. The labels tvStandupMovesitnum and tvStandupMovestandnum are bound as well, and nothing in the screen ever sets their text. The missing feature is plain: each preset should drive the desk to a fixed number through verticalRun, the same way the up button drives it to 100, and the labels should show those numbers.

Wiring the two cases alone is not enough, because verticalRun was never built for runs that overlap. It builds a fresh ValueAnimator for every call and keeps no reference to it. The start value comes from startnum, and callers read that from deskview.getdesknum(). Apart from the 60 set in initDatas, the desk number is only written when a run ends. While a run is in progress, getdesknum still returns whatever was stored before that run, which is where the desk started and not where it is now.

Here is a concrete case, using the numbers from the existing comment: kedu 10 px and a = 321 px. The desk starts at 60 and the user presses up, so a run goes from 521 px to 921 px over 2000 ms. Halfway through, the animated value is 721 px and the label shows 80. If the user presses up again now, startnum is still 60. A second animator starts at 521 px, and the desk snaps back down while the first animator keeps writing its own heights on the same frames. With a sit preset at 60, the second run would go from 521 px to 521 px with zero duration. It would store 60 at once, and the first run would carry on and store 100, so the desk ends at standing height even though the user last asked for sitting. Presets make this much more likely, because switching between them mid-run is the normal thing to do.

To fix this I keep the current run in a field, deskAnimator. When verticalRun is called while that run is still running, I read its current animated value as the new start in pixels and cancel it. I do not trust startnum in that case. The new run then starts exactly where the desk is drawn. In the example above, pressing sit at 721 px gives a run from 721 px to 521 px. The duration is charged at the existing 50 ms per unit on the distance that is left, which is 200 px divided by 10 px, giving 20 units and 1000 ms.

I considered writing the desk number on every frame instead, so that getdesknum is always current. That would make startnum accurate to the nearest unit, but it would still leave two animators alive at once, since nothing would stop the old one. It would also change what the desk holds during a run in a way other code may not expect. Cancelling the old run is the only thing that removes the fight over layoutParams.height. Reading the pixel value also avoids rounding the start to a whole number, which would make the desk jump by up to half a unit.

For the duration, I keep the old arithmetic exact when no run is being interrupted. units starts as Math.abs(startnum - stopnum), which is a whole number. units * 50 is exact in float, and Math.round gives back the same value as before, so 60 to 100 still lasts 2000 ms and equal numbers still give a zero-length run. Only the interrupted case uses the pixel distance divided by kedu.

Cancelling raises a second issue. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the current end listener stores stopnum unconditionally. A cancelled run would therefore claim the desk reached a target it never got to. The listener now records cancellation in a flag. On end, a cancelled run stores the number it actually reached. It uses the same reverse mapping and the same +0.5 rounding as the label, so the stored number matches what the label last showed. In the example, the cancelled run stores 80 rather than 100, and the new run later stores 60 when it finishes normally.

I also register the listener and store deskAnimator before calling start(). Right now start() comes before addListener. Registering first guarantees the listener sees every event of the run, even if the run ends almost at once, and it means deskAnimator is set before anything can ask whether it is running.

The kedu field's comment says verticalRun relies on being called after the posted read in initDatas. With three buttons now calling it, I would rather make that safe than rely on it. If kedu is still 0, the forward mapping puts every number at a, and the reverse mapping in the update listener divides by zero. verticalRun now returns at once while kedu is 0, and I change the field comment to say so.

For the preset values I add two constants, SIT_NUM = 60 and STAND_NUM = 90. 60 is the number the desk is initialised to, so pressing sit on a fresh screen is a zero-length run, just as pressing up at 100 is today. 90 is a standing height that differs from the up button's 100, so the two buttons are not duplicates. initDatas writes both numbers into the preset labels using the file's usual "" + value style. This happens outside the posted block, because the labels do not depend on the ruler's measurement.

Some things stay as they are. The up button still passes deskview.getdesknum() and 100, and the down button still plays showdonghua. The update listener's label and height logic is unchanged. A desk already at 100 still stays there when up is pressed. A desk that is moving toward 100 now simply carries on toward it from its current height instead of jumping back, and I adjust that case's comment to say so. The scale animation from showdonghua still leaves its flattened drawing after it ends, and I am not changing that here.

A test should check several things. Clicking rl_standup_bommsit and rl_standup_bommstand after layout should end with getdesknum at 60 and 90 and the labels reading "60" and "90". A second call to verticalRun during a run should cancel the first run, and the desk should end at the second target. A cancelled run should store its reached number and not its target. A call made while kedu is 0 should leave the layout height and the desk number untouched. The existing screen-opening test should keep passing, because nothing it reaches changes shape.

@@ -40,10 +40,19 @@
 public class TestActivity extends BasesActivity {
     /**
      * Scale shared by the forward mapping in verticalRun and the reverse mapping in its update
-     * listener. It stays 0 until the posted read in initDatas runs, so verticalRun relies on being
-     * called after that.
+     * listener. It stays 0 until the posted read in initDatas runs, and verticalRun does nothing
+     * while it is 0.
      */
     private float kedu;
+    /** Desk number the sit preset button moves to, shown in tvStandupMovesitnum. */
+    private static final int SIT_NUM = 60;
+    /** Desk number the stand preset button moves to, shown in tvStandupMovestandnum. */
+    private static final int STAND_NUM = 90;
+    /**
+     * The run started by the last verticalRun call, or null before the first one. A new run
+     * cancels it so that two runs never write the desk height in the same frame.
+     */
+    private ValueAnimator deskAnimator;
     @BindView(R.id.al_ooooooooooooo)
     AppBarLayout alOoooooooooooo;
     @BindView(R.id.vire_sf)
@@ -134,6 +143,9 @@
             // verticalRun.
             deskview.setdesknum(60);
         });
+        // The preset buttons show the numbers they move the desk to.
+        tvStandupMovesitnum.setText("" + SIT_NUM);
+        tvStandupMovestandnum.setText("" + STAND_NUM);
     }
 
     @Override
@@ -156,11 +168,18 @@
                 jump(PagerActivity.class);
                 break;
             case R.id.ll_setting_boomup:
-                // Runs from the desk's current number, so a desk already at 100 stays there.
+                // Runs from the desk's current number, so a desk already at 100 stays there. A desk
+                // still moving carries on from the height it has reached.
                 verticalRun(deskview.getdesknum(), 100);
                 break;
             case R.id.ll_setting_boomdown:
                 showdonghua();
+                break;
+            case R.id.rl_standup_bommsit:
+                verticalRun(deskview.getdesknum(), SIT_NUM);
+                break;
+            case R.id.rl_standup_bommstand:
+                verticalRun(deskview.getdesknum(), STAND_NUM);
                 break;
         }
     }
@@ -203,12 +222,28 @@
      * linear mapping, so the animation interpolates height in pixels, not in numbers.
      */
     public void verticalRun(final int startnum, final int stopnum) {
+        if (kedu == 0) {
+            // The ruler has not been measured yet, so no number can be mapped to a height and the
+            // reverse mapping below would divide by zero.
+            return;
+        }
         float a = DensityUtil.dp2px(107.0f);
         // With kedu 10 px and a 321 px (107dp at density 3), 40 maps to 321 px, 60 maps to 521 px
         // and 100 maps to 921 px.
-        ValueAnimator animator = ValueAnimator.ofFloat((startnum - 40) * kedu + a, (stopnum - 40) * kedu + a);
+        float from = (startnum - 40) * kedu + a;
+        float to = (stopnum - 40) * kedu + a;
         // 50 ms per unit, so 60 to 100 lasts 2000 ms. Equal numbers give a zero-length run.
-        animator.setDuration(Math.abs(startnum - stopnum) * 50);
+        float units = Math.abs(startnum - stopnum);
+        if (deskAnimator != null && deskAnimator.isRunning()) {
+            // startnum was read before the earlier run finished, so it is stale. The new run
+            // starts from the height the desk has reached and charges 50 ms per unit of what is
+            // left.
+            from = (float) deskAnimator.getAnimatedValue();
+            units = Math.abs(to - from) / kedu;
+            deskAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(units * 50));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,17 +260,32 @@
                 deskview.setLayoutParams(layoutParams);
             }
         });
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Storing stopnum here is what the "up" button reads back through getdesknum on
-                // its next press.
-                deskview.setdesknum(stopnum);
+                // Storing the number here is what the "up" and preset buttons read back through
+                // getdesknum on their next press. A cancelled run stores the number it reached,
+                // rounded the same way as the label, instead of a target it never got to.
+                if (cancelled) {
+                    float value = (float) ((ValueAnimator) animation).getAnimatedValue();
+                    deskview.setdesknum((int) ((value - DensityUtil.dp2px(107.0f)) / kedu + 0.5f + 40));
+                } else {
+                    deskview.setdesknum(stopnum);
+                }
                 Log.e("gogogo", "onAnimationEnd:");
                 super.onAnimationEnd(animation);
             }
         });
+        deskAnimator = animator;
+        animator.start();
 
     }
 
